AppTextField gives no visual hint of its state. It accepts isError, but passing true changes nothing on screen, so a form cannot point at the field that needs correcting. A field with enabled set to false also looks exactly like an editable one, and the user only finds out by trying to type. Draw an error state in the theme's error colour, with a border that also differs in thickness, and dim the border and text of a disabled field. A disabled field shows no error. Ordinary enabled fields must keep their present look.

The border of AppTextField is always 1.dp wide and always uses MaterialTheme.colors.onSurface with an alpha of 0.4f. Neither value depends on any parameter. isError is in the signature, but the KDoc lists it by implication among the parameters that are not used. The enabled flag does reach BasicTextField, so it governs editing, yet the border ignores it and the TextStyle sets only fontSize and textAlign. BasicTextField brings no decoration of its own, so whatever this function does not draw, the user does not see.

Both gaps have the same cause, namely that colours are chosen without looking at the field's state, so I treat them together. I resolve the two flags once, before the BasicTextField call, and let the border, the cursor and the text read the resolved values. The border has three possible colours, so that choice goes into a small private function that takes the theme's Colors. Switching to Material's own outlined field would bring such states for free, but it would also bring its own padding and minimum size, and every existing form would shift.

The defaults mask needs care. The enabled argument is only meaningful when bit 14 of defaults is clear, and the present expression already respects that by treating a set bit as true. isError is the fifth parameter, so its bit should be bit 4, assuming the mask counts parameters from zero as the existing constant suggests. When that bit is set, I ignore the passed value and use false. A caller that leaves isError out probably passes false there anyway, but relying on that would be weaker than reading the mask.

Take a call with isError true, enabled true and defaults 0. Today it draws a 1.dp border in onSurface at 0.4f, the same as with isError false. With the new lines showError is true, so the border is 2.dp in colors.error and the cursor uses the same colour. The extra thickness matters because a hue alone is easy to miss for some users. Modifier.border draws inside the bounds and takes no layout space, and the 4.dp padding leaves room for it, so the text does not move when the error appears or goes away.

Now take enabled false with defaults 0. Today the border is again onSurface at 0.4f and the text has no colour set. Afterwards the border drops to 0.2f and the text is onSurface at 0.38f. If the same call has defaults equal to 16384, which is bit 14, the field counts as enabled and keeps the 0.4f border, as it does now.

When a field is both disabled and in error, the disabled look wins, because the user cannot correct the value there and a strong red border would ask for something impossible. For an enabled field without an error I keep Color.Unspecified as the text colour and Color.Black as the cursor colour. Those are the values that TextStyle and BasicTextField use when nothing is given, so such a field looks the same as before. Black text on a dark theme is a separate question that I leave alone. The KDoc has to change too, since isError is no longer unused.

Tests should pin down the resolved state: error only when isError is true, bit 4 is clear and the field is enabled, and dimming only when enabled is false and bit 14 is clear. A screenshot comparison of the plain enabled field would guard its present look. It is also worth checking that a screen which flips isError at run time redraws the field, because that depends on how the surrounding compose helper handles recomposition.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -20,13 +22,21 @@
 import b.c.e.compose
 import b.c.e.q
 
+private const val ERROR_DEFAULT = 1 shl 4
 private const val ENABLED_DEFAULT = 1 shl 14
+
+private fun borderColor(colors: Colors, showError: Boolean, enabled: Boolean): Color = when {
+    showError -> colors.error
+    enabled -> colors.onSurface.copy(alpha = 0.4f)
+    else -> colors.onSurface.copy(alpha = 0.2f)
+}
 
 /**
  * A bordered text field in compiled form. state holds the field's text state; each edit writes a new one
  * into it. keyboardType, textAlign and fontSize come as their Compose types or the placeholder 0 / 0L;
- * maxLength, when given, refuses longer text; enabled defaults to true. The other parameters are left at
- * their defaults by every caller and are not used.
+ * maxLength, when given, refuses longer text; enabled defaults to true and isError to false. A disabled
+ * field is drawn dimmed; an enabled one with isError set gets a thicker border in the theme's error colour.
+ * The other parameters are left at their defaults by every caller and are not used.
  */
 fun AppTextField(
     state: aB, fillMaxWidth: Boolean, onValueChange: Any?, label: Any?, isError: Boolean, modifier: Modifier?,
@@ -37,13 +47,20 @@
 ) = parentComposer.compose {
     val text = (state.b() as l).d().toString()
     val baseModifier = modifier ?: Modifier
+    val colors = MaterialTheme.colors
+    val fieldEnabled = enabled || defaults and ENABLED_DEFAULT != 0
+    // A disabled field cannot be corrected, so it never shows an error.
+    val showError = fieldEnabled && isError && defaults and ERROR_DEFAULT == 0
     BasicTextField(
         text,
         { if (maxLength == null || it.length <= maxLength) state.a(l(it, 0L, 2)) },
         (if (fillMaxWidth) baseModifier.fillMaxWidth() else baseModifier)
-            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.4f)).padding(4.dp),
-        enabled = enabled || defaults and ENABLED_DEFAULT != 0,
+            .border(if (showError) 2.dp else 1.dp, borderColor(colors, showError, fieldEnabled))
+            .padding(4.dp),
+        enabled = fieldEnabled,
+        cursorBrush = SolidColor(if (showError) colors.error else Color.Black),
         textStyle = TextStyle(
+            color = if (fieldEnabled) Color.Unspecified else colors.onSurface.copy(alpha = 0.38f),
             fontSize = fontSize as? TextUnit ?: TextUnit.Unspecified,
             textAlign = textAlign as? TextAlign ?: TextAlign.Start
         ),
